Deleting a reminder removes it from the list and the database, but its alarm stays scheduled. At the stored time the broadcast still goes off for a reminder the user has already confirmed deleting. The list's remaining alarms are also not re-armed, even though the rows have shifted position.

After a delete, only the reminders still in the list should have alarms pending, and a removed reminder should never fire. The schedule should be kept consistent in the same way after loading and after adding, so all three paths agree on which alarms exist.

Alarms are armed in two places today. One is the loop in init after the first load, and the other is the loop in the save handler after an insert and reload. Both create a PendingIntent with PendingIntent.getBroadcast, using the list index i as the request code and FLAG_UPDATE_CURRENT. They then hand it to AlarmManager.set with RTC_WAKEUP and the parsed milliseconds. The OK handler of the delete dialog does something different. It calls db.deleteReminder, reloads mAddRemindersArrayList, notifies the adapter and shows the toast, and it never touches AlarmManager. So the alarm that was armed for the deleted row stays registered under its old index.

Take a list of three reminders A, B and C, armed under request codes 0, 1 and 2. If the user deletes B, the database and the grid now hold A and C, but the alarm under code 1 still carries B's milliseconds extra and B's trigger time. B fires anyway. The alarm under code 2 still fires for C, so C happens to work. That is only luck: C now sits at index 1, and the next add will re-arm it under code 1, leaving code 2 to be reused for some other row.

Because request codes are indexes, the correct state after any reload follows directly from the new list. Indexes 0 to size-1 must be armed with the rows now at those positions. Every index from the new size up to the old size must be cancelled, since nothing lives there any more. After deleting B, the new list [A, C] arms code 0 with A and code 1 with C. Because FLAG_UPDATE_CURRENT reuses the same PendingIntent, arming code 1 replaces B's alarm with C's. Code 2, which lies between the new size 2 and the old size 3, is cancelled. Deleting the only reminder gives an old size of 1 and a new size of 0, so code 0 is cancelled and nothing is armed.

I could cancel just the deleted row's alarm. But the delete handler only knows the row's values, not the index it was armed under at the last scheduling. The later rows would still need re-arming anyway. Switching to request codes derived from the stored milliseconds would also work, but it would leave alarms already armed under index codes orphaned on existing installs. So I keep the index scheme and put the arm-then-cancel logic in one private helper that takes the list size from before the reload. init and the save handler call it too, so the three paths cannot drift apart again. init passes 0, because this screen has no earlier count to trim.

The cancel side builds an intent for AlarmReceiver with the same request code and uses FLAG_NO_CREATE. PendingIntent matching ignores extras, so the milliseconds extra is not needed. FLAG_NO_CREATE returns null when nothing was ever registered under that code, and I skip those. Otherwise I call both AlarmManager.cancel and cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup also finds nothing.

In the save handler the old count has to be read before mAddRemindersArrayList.clear(), because clear empties the same list object before the reassignment. Reading it after would always give 0 and cancel nothing. getReminders is passed the current time and probably leaves out reminders already in the past. So the reloaded list after a save can be shorter than before, and trimming the tail covers that as well. In the delete handler the count is read before the reload, and the helper runs inside the existing getActivity() != null check, ahead of the toast, since the helper also needs the activity. The parseLong behaviour is unchanged. A stored milliseconds string that does not parse still throws from the helper, and the comment in init about it stays accurate.

A test should load three reminders, delete the middle one, and check two things. The PendingIntent under the index 1 request code should carry the third reminder's milliseconds. A FLAG_NO_CREATE lookup for index 2 should return null. Deleting the last remaining reminder should leave no PendingIntent under code 0. Adding a reminder should still arm every listed row exactly as before.

@@ -176,21 +176,9 @@
         // Passes the current time to the database query and keeps the returned list as the new
         // backing list.
         mAddRemindersArrayList=db.getReminders(System.currentTimeMillis());
-        if (mAddRemindersArrayList.size() > 0) {
-            for (int i = 0; i < mAddRemindersArrayList.size(); i++) {
-                // Each reminder's stored milliseconds string must parse as a long, or parseLong
-                // throws and stops the fragment from building its view.
-                AlarmManager mgrAlarm = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-                // Each alarm's request code is its list index, so re-running this loop replaces
-                // the earlier alarm at that index, with the reminder's milliseconds it now carries.
-                intent.putExtra("milliseconds", mAddRemindersArrayList.get(i).getMilliseconds());
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // RTC_WAKEUP fires at wall-clock time and wakes the device; the extra holds the
-                // same milliseconds string so the receiver can tell which reminder fired.
-                mgrAlarm.set(AlarmManager.RTC_WAKEUP, Long.parseLong(mAddRemindersArrayList.get(i).getMilliseconds()), pendingIntent);
-            }
-        }
+        // Each reminder's stored milliseconds string must parse as a long, or parseLong
+        // throws and stops the fragment from building its view.
+        scheduleReminderAlarms(0);
 
 
         // No Notes Found
@@ -336,6 +324,8 @@
                             // so 5 is stored as "5".
                             db.insertReminders(""+mDate,""+(mMonth+1),""+mYear,""+mHour,""+mMinutes,""+mTxtAmPm,""+mTxtEnterReminderTitle.getText().toString().trim(),""+mTxtMilliSeconds);
                             dialogAddReminders.dismiss();
+                            // Read before clear, which empties the same list object.
+                            int previousCount = mAddRemindersArrayList.size();
                             mAddRemindersArrayList.clear();
                             // The list is reloaded from the database, not appended, so the new row
                             // appears wherever the query puts it.
@@ -351,17 +341,9 @@
                                 mAddRemindersListview.setVisibility(View.VISIBLE);
                             }
 
-                            if(mAddRemindersArrayList.size()>0){
-                                // Rescheduling every listed reminder by index re-arms the whole
-                                // list, so the new reminder gets an alarm too.
-                                for(int i=0;i<mAddRemindersArrayList.size();i++){
-                                    AlarmManager mgrAlarm = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                                    Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-                                    intent.putExtra("milliseconds", mAddRemindersArrayList.get(i).getMilliseconds());
-                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    mgrAlarm.set(AlarmManager.RTC_WAKEUP,Long.parseLong(mAddRemindersArrayList.get(i).getMilliseconds()), pendingIntent);
-                                }
-                            }
+                            // Rescheduling every listed reminder by index re-arms the whole
+                            // list, so the new reminder gets an alarm too.
+                            scheduleReminderAlarms(previousCount);
 
                         } else {
                             Toast.makeText(getActivity(), "Title cannot be Empty!", Toast.LENGTH_SHORT).show();
@@ -423,6 +405,33 @@
 
         // getTimeInMillis resolves the fields set above in the device's default time zone.
         mTxtMilliSeconds = cal.getTimeInMillis();
+    }
+
+    /**
+     * Arms one alarm per listed reminder with its list index as the request code, then cancels
+     * the alarms left under indexes from the list size up to previousCount, so a reminder that
+     * has left the list no longer fires.
+     */
+    private void scheduleReminderAlarms(int previousCount) {
+        AlarmManager mgrAlarm = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < mAddRemindersArrayList.size(); i++) {
+            Intent intent = new Intent(getActivity(), AlarmReceiver.class);
+            // Re-arming an index replaces the earlier alarm there with the reminder now at it.
+            intent.putExtra("milliseconds", mAddRemindersArrayList.get(i).getMilliseconds());
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // RTC_WAKEUP fires at wall-clock time and wakes the device; the extra holds the
+            // same milliseconds string so the receiver can tell which reminder fired.
+            mgrAlarm.set(AlarmManager.RTC_WAKEUP, Long.parseLong(mAddRemindersArrayList.get(i).getMilliseconds()), pendingIntent);
+        }
+        for (int i = mAddRemindersArrayList.size(); i < previousCount; i++) {
+            // Matching ignores extras, so the request code and receiver are enough to find it.
+            Intent intent = new Intent(getActivity(), AlarmReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), i, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                mgrAlarm.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
     }
 
     // Handle ScreenOrientation change
@@ -519,6 +528,7 @@
                 // The row is matched on date, month, year, title and milliseconds exactly as they
                 // came from the list model, so the strings must be the same as stored.
                 db.deleteReminder(mDate,mMonth,mYear,mTitle,mMilliseconds);
+                int previousCount = mAddRemindersArrayList.size();
                 // The reload replaces the backing list before notifying, so the adapter's count
                 // and rows come from the fresh query.
                 mAddRemindersArrayList = db.getReminders(System.currentTimeMillis());
@@ -531,6 +541,8 @@
                 // The fragment may be detached by the time the user confirms, so the activity is
                 // checked before it is cast to MainActivity.
                 if (getActivity() != null) {
+                    // Re-arms the shifted rows and cancels the alarm index the deleted row freed.
+                    scheduleReminderAlarms(previousCount);
                     ((MainActivity) getActivity()).showToast("Reminder item deleted Successfully...");
                 }
 
